The oil gun grid pads its list with blank cells up to a multiple of five, but those blanks are not really blank. Asking the adapter for the item at a blank position throws. Blanks can be tapped, so a selection can land on a cell that shows nothing. There is also no way to read the current selection back, and the row width of five is fixed. The blanks should be inert and untappable, and getItem should return null for them. Selecting one should clear the selection. Callers should be able to read the selected position and gun, and to create the grid with a different column count.

Right now getCount pads the number of cells to a multiple of five with (5 - (temp % 5)) % 5. getView knows that positions from items.size() up to that count are padding. It only calls items.get inside the range 0 to items.size() - 1 and blanks the recycled view otherwise. The rest of the adapter is not so careful. getItem goes straight to items.get(position), so with seven guns getItem(8) throws an IndexOutOfBoundsException for a cell that getCount itself reports. Any code that asks the adapter for the tapped item, including the AdapterView's own getItemAtPosition, breaks on a blank.

Selection is the second weak point. setSelectedPosition stores whatever it is given. BaseAdapter reports every position as enabled, so a tap on a blank probably reaches the activity's item click handler like any other cell. If the activity passes that position to setSelectedPosition, selectedPosition becomes 8. getView never highlights position 8 because it lies outside the data range, so the user sees no selection at all while the adapter holds a stale, meaningless index. The activity also has no way to ask which gun is selected, because selectedPosition is write-only.

The third problem is the hard-coded five in getCount. The padding only makes sense if it matches the GridView's numColumns. That value is set in a layout elsewhere, and the adapter cannot follow it if a screen ever uses a different width.

I want to solve these together, because they all come from the same gap: the adapter does not treat padding as a distinct kind of cell. My plan is to add one private helper, isDataPosition, which is true only for 0 <= position < items.size(). Every place that has to tell data from padding will use it. getView's condition becomes that helper, with the same meaning as today. isEnabled delegates to it, so AbsListView probably ignores taps on blank cells instead of forwarding them. areAllItemsEnabled returns whether items.size() equals getCount(), which is true exactly when no padding is present. BaseAdapter's default of true would otherwise mislead the list about dividers and focus.

For getItem I considered returning null for every out-of-range index. I would rather keep the existing IndexOutOfBoundsException for indexes the adapter never reports, such as negative ones or indexes at or beyond getCount, because those are caller bugs. Only the padding range, position >= items.size() && position < getCount(), returns null, since those cells really exist and have no data. With seven items, getItem(8) now gives null instead of throwing, while getItem(12) still throws as before.

setSelectedPosition keeps its contract that -1 means no selection and that the caller must still call notifyDataSetChanged. When the index is not a data position, it now stores -1 instead of the raw value. Passing -1 still clears the selection, and a normal tap on gun 3 still stores 3. Passing 8 with seven items stores -1 instead of 8, so the adapter's state matches what the grid shows. I also add getSelectedPosition and getSelectedItem. getSelectedItem checks isDataPosition(selectedPosition) rather than comparing with -1. If the caller shrinks the backing list after selecting, a stale index then yields null instead of an exception.

For the column count, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_COLUMNS constant of 5. The activity's new OilGunAdapter(this, datas) and the test's constructions therefore behave exactly as now. The new constructor rejects a value below 1 with an IllegalArgumentException. Zero would make the modulo in getCount divide by zero, and a negative width is meaningless. getCount replaces both fives with numColumns. With the default width, seven items still give (5 - 2) % 5 = 3 extra cells, 10 in total, and twelve items still give 15, which is what the existing tests expect. With four columns, seven items give (4 - 3) % 4 = 1 extra cell, 8 in total. I update the comments in getCount so they talk about numColumns and give the five-column figures as the default example. The field comment notes that the value must match the GridView's numColumns.

I am not changing the visual handling of blank cells in getView. Its padding branch still clears the text and sets a white background, and the comment there remains accurate. Because blanks can no longer be selected, the selected branch can only run for real guns. I also leave getItemId returning the position. Ids for blank cells are harmless, and changing them could disturb any stable-id assumptions in the grid.

A test should pin down the following. With seven items and the default width, getCount stays 10, getItem(8) is null, and isEnabled(8) is false while isEnabled(6) is true. areAllItemsEnabled is false for seven items and true for ten. setSelectedPosition(8) leaves getSelectedPosition at -1, and setSelectedPosition(2) makes getSelectedItem return the third entry. With four columns, seven items give 8 cells, and a column count of 0 throws. The existing blank-view check at position 9 must keep passing unchanged.

@@ -19,35 +19,81 @@
 	private Context context;
 	private List<String> items;
 	private LayoutInflater inflater;
+	// 默认每行列数
+	private static final int DEFAULT_COLUMNS = 5;
+	// 每行列数，需与GridView的numColumns一致
+	private final int numColumns;
 	// 选中位置值，未选中为-1
 	private int selectedPosition = -1;
 
 	public OilGunAdapter(Context context, List<String> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * numColumns must match the grid's column count so padding fills the last row exactly.
+	 */
+	public OilGunAdapter(Context context, List<String> items, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.items = items;
+		this.numColumns = numColumns;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Stores the index only, so call notifyDataSetChanged afterwards. -1 marks no item.
+	 * Stores the index only, so call notifyDataSetChanged afterwards. -1 marks no item; a padding
+	 * cell or any other index outside the list also clears the selection.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = isDataPosition(position) ? position : -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected gun, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		return isDataPosition(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	private boolean isDataPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
 	public int getCount() {
-		// 补足空白格，使总数为5的倍数
+		// 补足空白格，使总数为numColumns的倍数
 		int temp = items.size();
-		// Pads the count to a multiple of 5. For example, 7 items give 5 - 2 = 3 extra cells, 10
-		// in all; 10 items or none need no extra cell.
-		int other = (5 - (temp % 5)) % 5;
+		// Pads the count to a multiple of numColumns. With the default 5 columns, 7 items give
+		// 5 - 2 = 3 extra cells, 10 in all; 10 items or none need no extra cell.
+		int other = (numColumns - (temp % numColumns)) % numColumns;
 		return temp + other;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// 空白格没有数据
+		if (position >= items.size() && position < getCount()) {
+			return null;
+		}
 		return items.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return items.size() == getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 空白格不可点击
+		return isDataPosition(position);
 	}
 
 	@Override
@@ -69,7 +115,7 @@
 
 		// Positions past the list are padding cells with no data, so items.get is only called
 		// within range, and a recycled view is blanked for them.
-		if (position >= 0 && position < items.size()) {
+		if (isDataPosition(position)) {
 			// Colours are set in both branches because recycled views keep the previous row's
 			// colours.
 			if (selectedPosition == position) {
